The car screen's unpaid-offer banner is tested only with a finger that goes down and lifts, after which the pay sheet's words must be on the screen. Nothing checks that an interrupted touch, such as one taken over by a scroll, leaves the sheet closed. Cover that case on the same banner title, so a sheet that opens too early fails a test. Keep the existing tap check.

Today theCarScreensBannerTappedOnItsWordsOpensThePaySheet opens the car's screen, sends ACTION_DOWN and then ACTION_UP to the row, waits, and asserts that the texts contain "Your policy is expiring" and "Renew policy". That proves the words are there after a tap, but not that the tap's completion brought them. If the banner opened the sheet as soon as the finger went down, or if the car's screen itself carried both strings, the assertion would hold just the same.

The missing half is a touch that starts on the title and never becomes a click. Android ends such a touch with ACTION_CANCEL, which is what a child view receives when a scrolling parent takes the gesture over. This matters for a banner on a screen that probably scrolls: a user who drags across it should not be offered a payment. I want the cancelled touch to hit exactly the same point as the tap, so that the ending action is the only difference between the two cases.

For that reason I turn the opening of the screen and the touch into one private function, touchTheBannersTitle, which takes the Start instance and the action that ends the touch. Copying the long run script and the coordinate arithmetic into a second test would let the two drift apart. The function returns nothing, and each test calls start.steps("wait:1") itself, so the wait and the assertions on the texts stay in the test that owns them. A shorter alternative is to cancel and then tap within one test, but a failure there would be harder to read, and the tap would start from a screen that has already been touched.

With ACTION_UP the row gets the same two events as now: down at now and up at now + 50, at the same x and y. The test then expects both sheet texts, as it does today. With ACTION_CANCEL the second event has the same time and point but a different action, and the expected result is that neither "Your policy is expiring" nor "Renew policy" is among the texts. At present no test would notice if they were.

An absence check alone can pass for the wrong reason, for example when the list of texts is empty or the app has moved to another screen. So the cancelled case also requires "Новый полис оформлен, но не оплачен", the banner's own title, to be among the texts after the wait. It waits with the same step as the tap case, which gives a wrongly opened sheet the same chance to appear. The absence check also assumes that steps reports what is on the screen and that neither sheet string belongs to the car's screen; both are probably so, and the new case fails if the second is wrong. MotionEvent already supplies both actions, so no import has to change.

@@ -33,9 +33,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Новый полис оформлен, но не оплачен", "Your policy is expiring", "Renew policy")))
     }
 
-    @Test
-    fun theCarScreensBannerTappedOnItsWordsOpensThePaySheet() {
-        val start = Start()
+    /** Opens the car's screen and puts a finger on its banner's title; [end] is the action the touch ends with. */
+    private fun touchTheBannersTitle(start: Start, end: Int) {
         start.run("type:#etNumber=М456ОР;type:#etRegion=199;tap:#button_2;type:#input_field=9911654321;tap:#button_2;" +
             "tap:#caption_view;tap:#image_first_3;open:syredex://app/profile;tap:My cars;tap:М456ОР 199")
         // a finger on the banner's title, as a user taps it (the row hands the touch to the view under it)
@@ -48,7 +47,24 @@
         val y = words.top + words.height / 2f
         val now = SystemClock.uptimeMillis()
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0))
+    }
+
+    @Test
+    fun aTouchCancelledOnTheCarScreensBannerLeavesThePaySheetClosed() {
+        val start = Start()
+        // a scroll that takes the finger over ends the touch with a cancel, not a lift
+        touchTheBannersTitle(start, MotionEvent.ACTION_CANCEL)
+        val texts = start.steps("wait:1")
+        // the car's screen still stands with its banner, and nothing of the sheet is on it
+        assertTrue(texts.toString(), texts.contains("Новый полис оформлен, но не оплачен"))
+        assertTrue(texts.toString(), listOf("Your policy is expiring", "Renew policy").none { it in texts })
+    }
+
+    @Test
+    fun theCarScreensBannerTappedOnItsWordsOpensThePaySheet() {
+        val start = Start()
+        touchTheBannersTitle(start, MotionEvent.ACTION_UP)
         val texts = start.steps("wait:1")
         assertTrue(texts.toString(), texts.containsAll(listOf("Your policy is expiring", "Renew policy")))
     }
